The language dialog keeps its row order in two separate places: one sequence that fills in the labels and another that decides which row is preselected. Adding or moving a language means changing both by hand, and a slip silently marks the wrong language as current. The lookup also reads the current locale repeatedly through a weak reference, so the string can vanish halfway and crash the screen. We want the dialog's languages and their order stated once, with a dependable preselection. Rows, order, labels, preselected row and button behaviour must stay as they are today.

The dialog needs two facts about each language: the label it displays and the row number it sits on. Right now these live apart. The labels go into `items` through five calls with hard-coded positions 0 to 4, and the preselected row comes from an if chain that assigns `s` the values 1 to 4 for "tr", "de", "en" and "pl". Nothing ties the two together except comments, and the class comment itself says they must match.

That is a poor place to rely on discipline. If somebody swaps the "de" and "en" rows in the label part and forgets the chain, the code still compiles and the dialog still opens, but a user with a German locale sees English marked as current. There is no exception to point at the mistake. Adding a fifth language has the same trap: the label appears, but without a matching branch the locale falls through to row 0 and the system entry is marked.

There is a second, quieter weakness in the same stretch. The result of `getLocale()` is wrapped straight into `pendingStringRef`, which is a `WeakReference`, and each comparison then calls `get()` on it again. No local variable holds the string. If `getLocale()` returns a string that nothing else keeps alive, the collector is free to clear the reference between two comparisons, and the next `get()` returns null, on which `equalsIgnoreCase` throws. It needs unlucky timing, and a constant or otherwise retained string never triggers it, but the code has no reason to depend on that.

My fix for the first problem is one ordered array, `LANGUAGE_CODES`, holding "system", "tr", "de", "en" and "pl". Those strings already serve as the keys handed to `LocalizedStrings.getStringResId`, and the last four are already the codes the locale is compared with, so one entry per row carries everything both sides need. `createLabels` walks the array to build the labels, and `findRow` walks it to find the row to check. The position in the array is the row number, so the two can no longer disagree.

I considered an enum or a small class pairing a label key with a locale code. That would pay off if the key and the code differed for some language, but here they are the same string, so it would only add ceremony. A map from code to index would still leave the label order to be maintained separately. I also thought about keeping the list of items and calling `indexOf` on it, but that list holds translated labels rather than codes, and `indexOf` is case sensitive while the present comparison is not.

For the second problem I read the locale into a local `String` first and then create the weak reference from that same object. `pendingStringRef` must still be assigned before the dialog opens, because the field belongs to the activity and other code, probably the row or button listeners, may read it. The lookup itself takes the local variable, which keeps the string reachable until the comparison is finished. This does not extend the string's life beyond the click, so whatever reads the field later has the same weak guarantee as today; I leave that alone.

Two example inputs make the equivalence concrete. With the locale "DE", the present chain fails on "tr", matches "de" ignoring case and sets `s` to 2. Under the new lookup, row 1 holds "tr" and does not match, row 2 holds "de" and does, so `findRow` returns 2. With "fr", the chain matches nothing and `s` keeps its initial 0; the loop runs past row 4 without a match and returns 0 as well. Both put the mark on the system row.

The system row deserves care, since "system" is a label key and not a language. I start the search at row 1 and treat row 0 purely as the fallback. A stored value of "system" therefore lands on row 0 because nothing else matches, exactly as the chain does it. The comparison also stays as a call on the locale, so a null from `getLocale()` still fails with the same kind of exception instead of quietly selecting a row. Whether null can occur at all is a question for the preferences manager, and I don't want to hide it here.

One dependency stays outside the array. `LanguageClickListener` is handed to `setSingleChoiceItems` and receives the tapped row as an index, so it probably has its own mapping from number to language. That still has to be checked whenever the order changes. I say so in the comment beside the array, so that the new single list does not suggest that reordering it is enough.

Some follow-on tidying comes with this. The labels are now a real `String[]`, which can be passed as a `CharSequence[]` directly, so the cast, the `toArray` call and the comment explaining them have no purpose, and the `ArrayList` import goes too. The class comment has to stop talking about an if chain. `PreferencesActivity` creates this listener twice, with codes 0 and 1; the constructor and the public fields keep their shape, and the array and helpers are private, so nothing changes for it.

A test should open the dialog with code 0 for the locales "tr", "de", "en" and "pl" and expect checked rows 1, 2, 3 and 4, then repeat one in upper case. An unknown code such as "fr" should check row 0. It should also compare the five labels, in order, with the strings behind the five keys, because the row numbers reaching the tap listener depend on that order. The weak reference hazard is hard to provoke reliably in a test, so I would rather rely on the local variable making it impossible during the lookup.

@@ -1,7 +1,8 @@
 /*
  * Click handler chosen by an action code. Action 0 shows a single-choice language dialog with the
- * current locale preselected; any other code starts ImprintActivity. The row order of the dialog
- * items and the index chosen by the if chain must match. Row taps go to LanguageClickListener, the
+ * current locale preselected; any other code starts ImprintActivity. LANGUAGE_CODES sets the row
+ * order of the dialog, and both the labels and the preselected row are derived from it. Row taps
+ * go to LanguageClickListener, the
  * positive button to RatingActionListener with code 1 and a weak reference to the activity, and
  * the negative button to DismissListener.
  */
@@ -20,9 +21,13 @@
 import app.util.LocalizedStrings;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public final class PreferencesLanguageClickListener implements View.OnClickListener {
+
+    // Dialog rows in display order. Each entry is the string key of the row label and, after the
+    // system row at index 0, also the locale code that preselects the row. LanguageClickListener
+    // receives the tapped row as an index, so a change of order here has to suit it too.
+    private static final String[] LANGUAGE_CODES = {"system", "tr", "de", "en", "pl"};
 
     public final PreferencesActivity activity;
     public final int action;
@@ -46,41 +51,20 @@
                 // show a dialog with available languages to select as single choice
 
                 // create the items
-                ArrayList items = new ArrayList();
-                // Row order sets the index mapping: 0 is system, 1 tr, 2 de, 3 en and 4 pl. The
-                // preselection below depends on it.
-                items.add(0, preferencesActivity.getString(LocalizedStrings.getStringResId("system")));
-                items.add(1, preferencesActivity.getString(LocalizedStrings.getStringResId("tr")));
-                items.add(2, preferencesActivity.getString(LocalizedStrings.getStringResId("de")));
-                items.add(3, preferencesActivity.getString(LocalizedStrings.getStringResId("en")));
-                items.add(4, preferencesActivity.getString(LocalizedStrings.getStringResId("pl")));
+                String[] labels = createLabels(preferencesActivity);
 
-                int s = 0;
-
-                // The current locale is placed in pendingStringRef before the dialog opens, and
-                // the comparisons below read it from there.
-                preferencesActivity.pendingStringRef = new WeakReference<>(preferencesActivity.preferencesManager.getLocale());
-
-                // A case-insensitive match picks the preselected row. A locale that matches none
-                // of the four codes leaves s at 0, the system row. For example, "DE" gives s = 2.
-                if (preferencesActivity.pendingStringRef.get().equalsIgnoreCase("tr")) {
-                    s = 1;
-                } else if (preferencesActivity.pendingStringRef.get().equalsIgnoreCase("de")) {
-                    s = 2;
-                } else if (preferencesActivity.pendingStringRef.get().equalsIgnoreCase("en")) {
-                    s = 3;
-                } else if (preferencesActivity.pendingStringRef.get().equalsIgnoreCase("pl")) {
-                    s = 4;
-                }
+                // The current locale is placed in pendingStringRef before the dialog opens. The
+                // local variable keeps the string reachable while its row is looked up.
+                String locale = preferencesActivity.preferencesManager.getLocale();
+                preferencesActivity.pendingStringRef = new WeakReference<>(locale);
+                int checkedRow = findRow(locale);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(preferencesActivity, SettingsStore.getDialogTheme(preferencesActivity.getApplicationContext()));
 
                 builder.setTitle(2131952192);
 
-                // toArray(new String[0]) returns a String[], which can be passed as CharSequence[]
-                // because Java arrays are covariant. s marks the row shown as checked.
-                builder.setSingleChoiceItems((CharSequence[]) items.toArray(
-                        new String[0]), s, new LanguageClickListener(preferencesActivity));
+                builder.setSingleChoiceItems(labels, checkedRow,
+                        new LanguageClickListener(preferencesActivity));
                 builder.setNegativeButton(2131952189, new DismissListener(1));
 
                 WeakReference reference = new WeakReference(preferencesActivity);
@@ -100,4 +84,24 @@
                 preferencesActivity1.startActivity(i);
         }
     }
+
+    // Returns the label of every dialog row, in the order of LANGUAGE_CODES.
+    private static String[] createLabels(PreferencesActivity preferencesActivity) {
+        String[] labels = new String[LANGUAGE_CODES.length];
+        for (int row = 0; row < labels.length; row++) {
+            labels[row] = preferencesActivity.getString(LocalizedStrings.getStringResId(LANGUAGE_CODES[row]));
+        }
+        return labels;
+    }
+
+    // Returns the row whose code matches the locale, ignoring case. A locale that matches no
+    // language gives 0, the system row. For example, "DE" gives 2.
+    private static int findRow(String locale) {
+        for (int row = 1; row < LANGUAGE_CODES.length; row++) {
+            if (locale.equalsIgnoreCase(LANGUAGE_CODES[row])) {
+                return row;
+            }
+        }
+        return 0;
+    }
 }
